The recommended-books page keeps its first view alive for the whole life of the fragment and hands the same detached view back whenever it is shown again. When that view still has a parent, every child of the parent is cleared, not just this page. The view is also inflated without its container, so the container's layout parameters are lost. On top of that, the very first load requests the header adverts twice. The page should build a proper view each time it is shown, keep the books it already has and the grid position, and send one advert request per view.

Today onCreateView inflates the layout only while rootView is null. The first time it builds everything through initViews and then calls refreshData. Every later call takes the else branch: it looks up the cached view's current parent and, if there is one, calls parent.removeAllViews() before returning the same view object. The fragment therefore ignores the view lifecycle the framework gives it and holds one view hierarchy for as long as the fragment lives.

The removeAllViews call is the most concrete defect. Its intent, according to the comment above it, is to detach rootView so it can be attached again. What it does is empty the whole parent. If that parent holds anything besides this page, all of it disappears. Removing just this view would narrow the damage, but it would still leave the underlying design: handing back a view that belongs to an earlier onCreateView call.

The inflate call has a second, quieter problem. It passes null as the root, so the layout parameters written on the root element of fragment_library_recomend2 are never resolved against the container. The usual form, inflating with the container and false, keeps those parameters without attaching the view early.

The third problem is in the first load. initViews ends with initAdvert, which commits the AdverPager transaction and then calls loadAdvert. Right after that, onCreateView calls refreshData, which calls loadRecommendBooks, loadInterestTags and loadAdvert. On the first creation that adds up to two advert requests for BOOK_HEADER_ADVERT, one book request and one tag request. Both advert responses go to separate AdvertListener instances for the same pager, which is pointless work at best.

The reason the view is cached is probably that this fragment lives inside LibraryFragment, most likely in a pager, where off-screen pages lose their views. Caching the view avoided reloading everything each time. What really needs to survive is the data and the adapter, not the views. The fields bookList, tagList and adverts are already where the listeners store results. So I can build a fresh view on every onCreateView and keep only the state that matters.

The adapter is the piece that makes this cheap. Recomand2BookListener does fragment.recommendAdapter.setData(fragment.bookList), so the adapter holds the books last delivered. If I create recommendAdapter only when it is still null and attach that same adapter to every new GridView, a rebuilt grid shows the books straight away with no new request. Recomand2BookClickListener reads fragment.bookList.get(i), and bookList is a fragment field that is untouched by view rebuilding, so clicks keep resolving to the right book.

For the first load I add a private boolean that records whether the initial book and tag requests have been sent. onCreateView always inflates with the container, always calls initViews, and sends loadRecommendBooks and loadInterestTags only while the flag is false. It does not call refreshData there, because initViews has already started the advert request through initAdvert. That removes the duplicate without touching refreshData itself. refreshData still sends all three requests, and Recomand2RefreshListener calls it for pull-to-refresh, so that path keeps its current behaviour.

Adverts are handled differently on a rebuild. initAdvert runs with every new view, commits a fresh AdverPager into layout_ad with replace, and requests adverts again. I considered looking up the existing "ad_fragment" and reusing it. I do not know whether AdverPager rebinds its data when its view is recreated, and the only method of it called here is setListener. A fresh pager plus one advert request per view is the behaviour I can be sure of. It is also exactly what initAdvert already does today on the first view. The cost is one advert request each time the page's view is rebuilt, where today a reused view sends none. That is a visible difference, and I accept it as the price of a correct pager.

Scroll position is the other thing a cached view kept for free. I add an int field and override onDestroyView. If gridView is non-null, it stores gridView.getFirstVisiblePosition(), then clears rootView and calls super.onDestroyView(). In initViews, after the adapter is attached, a stored position above zero is restored with setSelection. Restoring position zero would be a no-op, so the check only skips needless work.

I deliberately do not null out gridView, loadUtil or recommendAdapter in onDestroyView. The listeners in the same package reach into these fields when responses arrive, possibly after the view has gone. Keeping the last references keeps those callbacks from crashing on null. initViews overwrites gridView and loadUtil as soon as a new view exists. Clearing rootView matters mainly for whatever BaseFragment may still do with it, which should probably be checked. Nothing in onCreateView reads it before assigning it any more.

Here is a worked example. On the first show, the current code sends two advert requests, one book request and one tag request. The new code sends one advert request, one book request and one tag request. Now suppose the user scrolls so item 12 is first visible, swipes away so the view is destroyed, and comes back. Currently the cached view is returned. If it still had a parent, that parent is emptied, and no request is made. With the new code, a new view is inflated into the container with its layout parameters and given the existing adapter, so the same books appear. The grid is set to item 12, a new pager is placed in layout_ad, and one advert request goes out. No book or tag request is sent.

Some comments have to follow the code. The header comment says the first onCreateView builds the views and then calls refreshData, which will no longer be true, so it now describes the per-view build and the first-view-only loads. The initAdvert comment gains a sentence saying it runs for every view. The refreshData javadoc notes that it is the pull-to-refresh path and that building a view does not call it. The showInterestDialog behaviour is unchanged. Since the fragment itself outlives its views, the lazily built dialog and its getActivity() reference stay as valid as before.

A test should pin down the request counts: exactly one advert, one book and one tag request on the first onCreateView, and only one advert request on a second onCreateView after onDestroyView. It should check that the second view's GridView gets the same adapter instance, and that a container holding a sibling view keeps that sibling after the page is shown again. It should also check that the first visible position saved in onDestroyView is reapplied to the rebuilt grid.

@@ -1,10 +1,11 @@
 /*
- * Shows recommended books in a grid under an advert pager that is hosted as a child fragment. The
- * first onCreateView builds the views and then calls refreshData, which sends three independent
- * requests: recommended books, the user's interest tags and header adverts. Each result is handled
- * by its own listener object that is given this fragment, and the fields such as bookList, tagList
- * and adverts are where that data is kept. The interest-tag dialog is created lazily from tagList
- * and then reused.
+ * Shows recommended books in a grid under an advert pager that is hosted as a child fragment. Every
+ * onCreateView builds a fresh view, and building it starts a header advert request; the first one
+ * also requests the recommended books and the user's interest tags. Pull-to-refresh calls
+ * refreshData, which sends all three requests independently. Each result is handled by its own
+ * listener object that is given this fragment, and the fields such as bookList, tagList and adverts
+ * are where that data is kept, so a rebuilt view shows it again without fetching the books. The
+ * interest-tag dialog is created lazily from tagList and then reused.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
@@ -46,11 +47,25 @@
     LoadUtil loadUtil;
     List<AdvertVo> adverts;
 
+    /**
+     * Set once the first recommended books and interest tags have been requested. The views can be
+     * built more than once during the fragment's life, but these loads belong to the fragment and
+     * are only sent for the first view; pull-to-refresh still goes through refreshData.
+     */
+    private boolean initialDataRequested;
+
+    /**
+     * Index of the first grid item that was visible when the view was last destroyed, so a rebuilt
+     * grid can return to the same place.
+     */
+    private int savedGridPosition;
+
     private void initAdvert() {
         advertPager = new AdverPager();
 
         // Places the AdverPager into the layout_ad container under the tag "ad_fragment". replace
-        // swaps out any fragment already in that container.
+        // swaps out any fragment already in that container. This runs every time the view is
+        // built, so each new view gets its own pager and its own advert request.
         getChildFragmentManager().beginTransaction().replace(ResourceIds.layout_ad,advertPager,"ad_fragment").commit();
 
         // The click listener is attached after the transaction is committed. commit only schedules
@@ -72,7 +87,7 @@
 
     /**
      * Sends the three loads one after another without waiting. Their listeners may therefore
-     * finish in any order.
+     * finish in any order. This is what pull-to-refresh runs; building a view does not call it.
      */
     final void refreshData() {
         loadRecommendBooks();
@@ -83,9 +98,18 @@
     private void initViews(View rootView) {
 
         gridView = (GridView) rootView.findViewById(ResourceIds.grid_recomend);
-        recommendAdapter = new RecommendBookAdapter(getActivity());
+        // The adapter outlives the views: it is created once and keeps the books the book
+        // listener last set, so a rebuilt grid shows them straight away without a new request.
+        if (recommendAdapter == null) {
+            recommendAdapter = new RecommendBookAdapter(getActivity());
+        }
         gridView.setAdapter(recommendAdapter);
         gridView.setOnItemClickListener(new Recomand2BookClickListener(this));
+
+        // Returns a rebuilt grid to where the user was when the previous view was destroyed.
+        if (savedGridPosition > 0) {
+            gridView.setSelection(savedGridPosition);
+        }
 
         // The pull-to-refresh callback goes to Recomand2RefreshListener, which is given this
         // fragment.
@@ -112,29 +136,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Views and the first data load happen only once. Returning to the fragment reuses the
-        // cached view without fetching again.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_library_recomend2, null);
-
-            initViews(rootView);
-
-            refreshData();
-
-        } else {
-
-            // The reused rootView is removed from its old parent before being returned, since a
-            // View cannot have two parents.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-
-        }
-
+        // A new view is built every time one is asked for, inflated against the container so its
+        // layout parameters apply, and never shared with an earlier parent. The data fields and
+        // the adapter stay on the fragment, so the new view shows what was already loaded.
+        rootView = inflater.inflate(R.layout.fragment_library_recomend2, container, false);
+
+        // initViews already starts the advert request through initAdvert, so only the books and
+        // the interest tags are requested here, and only for the first view.
+        initViews(rootView);
+
+        if (!initialDataRequested) {
+            initialDataRequested = true;
+            loadRecommendBooks();
+            loadInterestTags();
+        }
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the grid position before the views go away. The other fields keep their last
+        // values so listeners answering late still find them; initViews replaces them.
+        if (gridView != null) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+
+        rootView = null;
+
+        super.onDestroyView();
     }
 
 
